Tapping the date field always opens the calendar on today's date. When a stored birth date is loaded at startup, or the user has already picked a date, they have to scroll back through months and years every time they want to adjust it. For a birth date decades in the past, this is tedious. The calendar should open on the date currently shown in the field. It should fall back to today only when the field is empty or does not hold a real dd-MM-yyyy date. Results, stored values and requests must stay exactly as they are.

Right now the click listener on ext_d_o_b builds a Calendar from Calendar.getInstance(). It reads year, month and day from it and hands them to the DatePickerDialog. The comment above the dialog says it plainly: the picker opens on today's date each time, not on the previously chosen one. The field itself already holds a dd-MM-yyyy string. getCurrent_Date_Prediction formats today's date with that pattern and calls ext_d_o_b.setText(date). The comment there says the same pattern is what onDateSet builds. The information needed to reopen on the shown date is therefore already in the field. The listener just ignores it.

I want one small private helper that returns the Calendar the picker should start from. It reads the field text, trims it, and, if it is not empty, parses it with a SimpleDateFormat using the same pattern the fragment formats with. If parsing succeeds, the calendar takes that date. Otherwise it stays on today. The listener then keeps its three get calls unchanged, so Calendar.MONTH still supplies the zero-based month that DatePickerDialog expects.

The pattern string "dd-MM-yyyy" should live in one constant, DATE_PATTERN. Then the format that getCurrent_Date_Prediction writes and the format the helper reads cannot drift apart. Using the constant in getCurrent_Date_Prediction produces the same string as before. I also update the comment beside it so it refers to the constant and still explains why firstTwo and the eight-digit parse hold.

I considered remembering the picked year, month and day in fields inside onDateSet instead of parsing text. That would miss the startup path. There the field is filled from the stored birth date or from today without the dialog ever being used, so the fields would stay unset. Parsing the field covers every way text gets into it. It also needs no new state to keep in step.

The formatter is set non-lenient. A lenient SimpleDateFormat would silently roll something like "31-02-2020" into March and open the picker on a date the user never saw. With leniency off, that value throws. So does anything that is not a date at all, such as stored text in another layout that getCurrent_Date_PredictionAd might put into the field. The catch block leaves the calendar on today, which is exactly today's behaviour. I catch Exception to match the error handling used throughout this class. No new import is needed, because SimpleDateFormat and Calendar are already imported. An empty field is checked with isEmpty(), so it never reaches the parser and simply gives today.

Two examples make the effect concrete. If the field shows "07-03-1990", the current code opens the dialog on today. The new code parses 7 March 1990 and passes year 1990, month 2 and day 7, so the picker opens right there. If the field shows "31-02-2020", the current code again opens on today. The new code rejects the value as non-lenient and also opens on today, so nothing changes for invalid text.

Nothing downstream is touched. onDateSet still receives whatever the user confirms, so padding, reduction, stored preferences and both requests behave as before. Confirming the pre-selected date without changing it reruns the same prediction for that date, just as picking it by hand would today. The return value of DatePredictionOne as a fragment, which DatePrediction creates with new DatePredictionOne(), is unaffected, because the helper is private and the constant is private too.

A test should pin down that the helper returns the parsed day, zero-based month and year for a valid field value. It should also check that an empty string, a non-date string and an impossible date such as "31-02-2020" each yield today's year, month and day. One more useful check: the string getCurrent_Date_Prediction writes for today parses back to today through the helper, since that round trip is what ties the constant's two uses together.

@@ -85,6 +85,11 @@
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     ScrollView scrollView3;
+    /**
+     * Layout of every date this screen writes into ext_d_o_b, and the layout the picker reads back
+     * when it opens on the date already shown.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Nullable
     @Override
@@ -137,12 +142,13 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                // Opens on the date already shown in the field, so a stored or previously chosen
+                // date can be adjusted from where it is; an empty or unreadable field gives today.
+                Calendar cal = getPickerStartDate();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
 
-                // The picker opens on today's date each time, not on the previously chosen one.
                 DatePickerDialog dialog = new DatePickerDialog(
                         getActivity(),
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -355,9 +361,9 @@
      */
     private void getCurrent_Date_Prediction() {
         try {
-            // The dd-MM-yyyy pattern matches what onDateSet builds, so firstTwo and the
-            // eight-digit parse hold for it too.
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+            // DATE_PATTERN matches what onDateSet builds, so firstTwo and the eight-digit parse
+            // hold for it too.
+            String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             sharedPref.edit().putString("birth_date", date.trim()).apply();
             ext_d_o_b.setText(date);
             int get_b_no = new DashBoard().getNumberSum
@@ -486,6 +492,26 @@
      */
     public static String firstTwo(String str) {
         return str.length() >= 2 ? str.substring(0, 2) : str;
+    }
+
+    /**
+     * Returns a calendar set to the date in ext_d_o_b when it holds a valid DATE_PATTERN date, and
+     * to today otherwise. Parsing is strict, so an impossible day such as 31-02-2020 is treated as
+     * unreadable instead of rolling into the next month.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar cal = Calendar.getInstance();
+        String shown = ext_d_o_b.getText().toString().trim();
+        if (!shown.isEmpty()) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                format.setLenient(false);
+                cal.setTime(format.parse(shown));
+            } catch (Exception e) {
+                // Unreadable text leaves cal on today's date.
+            }
+        }
+        return cal;
     }
 
     /**
